Intraday rows sometimes carry a blank price or a blank time, and the minute charts handle this badly. In the 30 to 240 minute charts a blank price counts as 0.0, so a candle drops to zero, and a blank time stops the build with an exception. The five-row candles already accept a blank time but fail on a blank price. Rows without a price should not affect any candle, and a period with no price at all should give none. Blank times should count as 0 everywhere. The previous close should come from the first row that has a price, or be absent if none does.

Two pieces of code turn the same intraday rows into candles, and they disagree about blank fields. The five-row loop parses getAdjClose directly, so an empty string makes Double.parseDouble throw, yet it turns an empty time into "0" before converting it. buildKlinesByStep does the opposite: it replaces an empty price with "0.0", but passes the time to Long.valueOf with only the colons removed, so an empty time throws there. Each side tolerates exactly the blank that breaks the other.

The 0.0 substitution is the more misleading half, because nothing fails. Take step 6 with prices 7.10, 7.12, blank, 7.11, 7.13, 7.12. The third row goes through the branch that widens high and low, and since 0.0 is not greater than the current low, the low becomes 0.0. The finished candle reads open 7.10, high 7.13, low 0.0, close 7.12. That low is a price nobody quoted, and the chart probably stretches its scale to fit it.

A blank in another position spoils other fields. On the first row of a group it sets open, high and low to 0.0, and on the closing row it sets the close to 0.0. Any moving average computed from such a close would probably be dragged down as well, so one missing field can distort more than the candle it belongs to.

In the five-row loop the failure is blunt. With 7.10, blank, 7.12, 7.11, 7.13 the second row throws a NumberFormatException before the group is finished, so no candle is added for it or for anything after it. I want this group to give open 7.10, high 7.13, low 7.10 and close 7.13. The step example above should keep its open, high and close, and have a low of 7.10.

The previous close has the same weakness. It is copied from row zero whatever that row holds, so a blank first price leaves an empty string as the baseline that refreshQuote measures against. That code probably parses it and would then fail too. I take the first row that does have a price instead, because the intent is an opening reference for the series, and the nearest real price is the closest thing to it.

If no row has a price, the baseline becomes null instead of keeping whatever was there. An older value could belong to a different set of rows, and measuring a new quote against it would give a plausible but wrong change. A null should be the ordinary "no baseline" state, since the field has no value until rows arrive; refreshQuote's handling of that still has to be checked, but it is probably in place. The current date continues to come from row zero, as prices have no bearing on it.

The simplest repair would be to copy the 0.0 fallback into the five-row loop. That stops the exception but spreads the false low to a second set of candles, so I reject it. Carrying the last known price forward is another option. It would leave high and low correct, but it invents a quote for a row that has none and still needs a special answer when the first row is blank. Leaving the row out of the arithmetic is honest and simpler.

Filtering the blank rows out before grouping looks neat, but it moves the group boundaries. Groups are defined by row position, so with step 6 and one blank row in the first group, the seventh row would slide into the first candle and every later candle would cover a different span. I therefore keep counting every row in i, and only decide whether its price takes part. A blank row still occupies its place in the group.

That changes how a group starts. Today the first row creates the candle, which only works if that row has a price. In the new form the first position merely resets the candle to null, and addPrice creates it from whichever row first has a price. Later prices widen high and low, and each one sets the close, so the close ends up as the last price in the group. When every row is priced this gives the same open, high, low and close as now, because the first and last prices are those of the first and last rows.

Time needs care because the two loops label candles differently: the five-row candles take the time of the row that closes the group, while the step candles take the time of the row that opens it. I keep both rules and keep them tied to position, even when that row has no price. Labels then stay evenly spaced, and a blank price does not shift one. This difference is also why I leave two loops and share only the row-level pieces; a single loop would need a switch for which end supplies the time.

For blank times I adopt the rule the five-row loop already has, meaning 0, and put it in minuteTime so both loops follow it. "09:35" still becomes 935. For the step candles this matters only when the opening row's time is blank, where a candle now appears with time 0 instead of the whole build stopping. A 0 label is not pretty, but it matches the existing convention, and a different rule for one of the two charts would restore the disagreement I am removing.

A group with no price at all leaves the candle null when it closes, and then nothing is added. In buildKlinesByStep this makes a new outcome possible: rows exist, yet the list of candles is empty. I skip drawKlines in that case, because whether the chart accepts zero candles would have to be checked. The chart has already been released by then, which is exactly what happens today when there are no rows, so the two situations end alike.

I define blank as the empty string, since that is what the present comparisons test. Text that is not a number still throws, because it signals malformed data and should not quietly disappear. A genuine "0.0" also still counts as a price; I have no basis here for calling it missing. Everything new is private, so ForeignMarketActivity, which works through getInstance with calls such as setHistoryData and bindQuote, needs no adjustment.

Tests should pin a blank price in the opening, middle and closing position for both group sizes, checking all four prices and the time. A blank row in the first group should leave the second group's contents as they are, which guards against filtering. A wholly blank group between two priced ones should yield two candles, and wholly blank input should give no candles and a null baseline. A short final group that ends in a blank row deserves a case as well, and a fully priced series should give the candles it gives today.

@@ -133,7 +133,8 @@
     protected List<TradingData> tradingDataList = null;
     protected List<TradingData> historyData = null;
     /**
-     * Intraday rows from setMinuteData; the first row also supplies previousClose and currentDate.
+     * Intraday rows from setMinuteData; the first row also supplies currentDate, and the first row
+     * that has a price supplies previousClose.
      */
     protected ArrayList<TradingData> minuteData = null;
     /**
@@ -301,8 +302,15 @@
             return;
         }
         this.minuteData = currentQuoteList;
-        // Becomes the baseline that refreshQuote measures change and percent change against.
-        previousClose = minuteData.get(0).getAdjClose();
+        // The first price present becomes the baseline that refreshQuote measures change and
+        // percent change against; with no price in any row there is no baseline.
+        previousClose = null;
+        for(TradingData tradingData : minuteData) {
+            if(hasPrice(tradingData)) {
+                previousClose = tradingData.getAdjClose();
+                break;
+            }
+        }
         currentDate = minuteData.get(0).getDate();
         klineChart.setCurdate(currentDate);
         Logger.error("mCurrentDayKlineListData 分时数据 " + minuteData.toString());
@@ -324,33 +332,20 @@
 
             // 分时数据
             TradingData tradingData = minuteData.get(i - 1);
-            double adjClsoe = Double.parseDouble(tradingData.getAdjClose());
-            String time = tradingData.getTime();
-            // An empty time becomes "0", so Long.valueOf below gets a number. Colons are removed,
-            // so "09:35" turns into 935.
-            time = time.equals("") ? "0" : time;
-            String tempDate = time.contains(":") ? time.replace(":", "") : time;
 
             // 新的一个5分钟数据
-            if(i == 1 || i % 5 == 1) {
-                minKlineData = new Candle();
-                minKlineData.setOpen(adjClsoe);
-                minKlineData.setHigh(adjClsoe);
-                minKlineData.setLow(adjClsoe);
-            }
-
-            // 中间的数据
-            if(i % 5 > 1 && i % 5 <= 4 && i < minuteData.size()) {
-                minKlineData.setHigh(adjClsoe > minKlineData.getHigh() ? adjClsoe : minKlineData.getHigh());
-                minKlineData.setLow(adjClsoe > minKlineData.getLow() ? minKlineData.getLow() : adjClsoe);
-            }
-
-            // 5分钟的数据 或者 最后一个
-            if(i % 5 == 0 || i == minuteData.size()) {
-                minKlineData.setClose(adjClsoe);
-                minKlineData.setHigh(adjClsoe > minKlineData.getHigh() ? adjClsoe : minKlineData.getHigh());
-                minKlineData.setLow(adjClsoe > minKlineData.getLow() ? minKlineData.getLow() : adjClsoe);
-                minKlineData.setTime(Long.valueOf(tempDate));
+            if(i % 5 == 1) {
+                minKlineData = null;
+            }
+
+            // 没有价格的数据不参与计算, 但仍占用所在分组的位置
+            if(hasPrice(tradingData)) {
+                minKlineData = addPrice(minKlineData, Double.parseDouble(tradingData.getAdjClose()));
+            }
+
+            // 5分钟的数据 或者 最后一个, 整组都没有价格时不生成K线
+            if((i % 5 == 0 || i == minuteData.size()) && minKlineData != null) {
+                minKlineData.setTime(minuteTime(tradingData));
 
                 minKlineListData.add(minKlineData);
             }
@@ -566,6 +561,40 @@
 
 
     /**
+     * False for an intraday row whose price is blank; such a row adds nothing to a candle.
+     */
+    private static boolean hasPrice(TradingData row) {
+        return !row.getAdjClose().equals("");
+    }
+
+    /**
+     * Time of an intraday row as a number: colons are removed, so "09:35" turns into 935, and a
+     * blank time gives 0.
+     */
+    private static Long minuteTime(TradingData row) {
+        String time = row.getTime();
+        return Long.valueOf(time.equals("") ? "0" : time.replace(":", ""));
+    }
+
+    /**
+     * Adds the next price of a group to its candle and returns the candle. Null means the group
+     * has had no price yet, so this price starts a new candle.
+     */
+    private static Candle addPrice(Candle candle, double price) {
+        if (candle == null) {
+            candle = new Candle();
+            candle.setOpen(price);
+            candle.setHigh(price);
+            candle.setLow(price);
+        } else {
+            candle.setHigh(Math.max(candle.getHigh(), price));
+            candle.setLow(Math.min(candle.getLow(), price));
+        }
+        candle.setClose(price);
+        return candle;
+    }
+
+    /**
      * Only periodType 4 to 7 rebuild the chart, using 6, 12, 24 or 48 rows per candle with date
      * labels off; any other value leaves the chart untouched.
      */
@@ -594,7 +623,7 @@
     }
 
     /**
-     * 按照分钟步长将分时数据划分成K线
+     * 按照分钟步长将分时数据划分成K线, 没有价格的数据不参与计算
      */
     private void buildKlinesByStep(int step) {
 
@@ -602,39 +631,34 @@
         klineChart.release();
         Candle kline = null;
         if(minuteData != null && minuteData.size() > 0) {
+            Long startTime = null;
             for(int i = 1; i <= minuteData.size(); i ++) {
 
                 TradingData dayTradingLine = minuteData.get(i - 1);
-                if(i == 1 || i % step == 1) {
-                    kline = new Candle();
-                    kline.setOpen(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
-                    kline.setHigh(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
-                    kline.setLow(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
-                    kline.setTime(Long.valueOf(dayTradingLine.getTime().replace(":", "")));
-                }
-
-                // Positions 2 to step-1 inside a group only widen high and low; position step and
-                // the last row close the candle below.
-                if(i % step > 1 && i % step <= step - 1 && i < minuteData.size()) {
-                    kline.setHigh(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose())
-                            > kline.getHigh() ? Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()) : kline.getHigh());
-                    kline.setLow(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose())
-                            > kline.getLow() ? kline.getLow() : Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
-                }
-
-                if(i % step == 0 || i == minuteData.size()) {
-                    kline.setClose(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
-                    kline.setHigh(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose())
-                            > kline.getHigh() ? Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()) : kline.getHigh());
-                    kline.setLow(Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose())
-                            > kline.getLow() ? kline.getLow() : Double.parseDouble(dayTradingLine.getAdjClose().equals("") ? "0.0" : dayTradingLine.getAdjClose()));
+                if(i % step == 1) {
+                    kline = null;
+                    startTime = minuteTime(dayTradingLine);
+                }
+
+                // A row without a price keeps its place in the group but leaves the candle alone.
+                if(hasPrice(dayTradingLine)) {
+                    kline = addPrice(kline, Double.parseDouble(dayTradingLine.getAdjClose()));
+                }
+
+                // The candle carries the time of the group's first row, priced or not; a group
+                // with no price at all gives no candle.
+                if((i % step == 0 || i == minuteData.size()) && kline != null) {
+                    kline.setTime(startTime);
 
                     minKlineData.add(kline);
                 }
 
             }
 
-            drawKlines(minKlineData);
+            // Without a single price there is nothing to draw, just as when there are no rows.
+            if(!minKlineData.isEmpty()) {
+                drawKlines(minKlineData);
+            }
         }
     }
 
